Row clicks in the services list only work if the item click listener is set before the rows are created. A listener set later is ignored by rows that already exist, while rows created afterwards respond, so one list can hold both working and dead rows. Passing null later does not make existing rows inert either. Setting, replacing or clearing the listener at any time should take effect on every row, without reloading row contents. With no listener, a row should be no more clickable than its layout makes it. Setting the listener up front must keep working as it does today.

The click wiring happens in one place, the ServiceViewHolder constructor. It looks at the adapter's itemClickListener at that instant and, if it is not null, gives the row view a ServiceViewHolderClickListener. Nothing revisits that decision. setOnItemClickListener only stores the new value in the field, so whatever a row was given at construction is what it keeps for as long as it lives, through every recycling and rebinding.

The comment above that check admits as much: a later call does not reach existing rows. That is a poor contract for a public setter. RecyclerView decides when holders are built, and a caller cannot easily tell whether the first layout pass has already run. The result is also uneven, because holders built after the call do get a handler. The user sees a list where some rows react and others do not, and which ones depends on scrolling.

Take an adapter with five services, three rows already built, and no listener set. The caller now sets listener B. Under the present lines the three rows failed the null check when they were constructed, so they have no click handler, and tapping the row at position 1 does nothing. If the fourth and fifth rows are built later as the user scrolls, they pass the check and do react. Under the new lines the setter visits the three bound rows and gives each a handler, so a tap at position 1 is handled just as one on the fourth row is.

The opposite direction is broken too. Suppose listener A is set first, the rows are built, and then the caller passes null. The field becomes null but each row still holds its ServiceViewHolderClickListener. That class keeps the holder and the adapter, so it probably reads the adapter's listener when the tap arrives, in which case it would meet null. I would have to check its body to be sure, but removing the handler from the row makes the answer irrelevant. The same goes for replacing A with B: I build a fresh handler per row, so it works whether that class reads the listener at click time or captures it on construction.

The smallest remedy the code suggests is to move the wiring into binding and call notifyDataSetChanged from the setter. I decide against it. It would rebind every visible row, and binding starts a Glide load for the cover image, so changing a callback could make pictures flicker. It would also make the setter illegal while the RecyclerView is computing a layout. A change of listener is not a change of data and should not pretend to be one.

Another option is to give every row a permanent handler that checks for a listener when tapped. That makes every row clickable even when nobody listens, because View.setOnClickListener turns the clickable flag on. Rows would then show pressed feedback and swallow touches for nothing. Today a row created without a listener is left exactly as its layout defines it, and I want that to stay true.

So the adapter keeps a set of the holders that are currently bound. bindServiceItem adds the holder and applies the current listener to it, and the setter applies a new listener to every holder in the set. A row therefore learns of the listener in one of two ways: immediately if it is bound, or at its next bind if it is not. Those two cases cover every holder.

The set has to shrink as well as grow, and onViewRecycled is the natural point. RecyclerView calls it when a row goes back to the shared pool, and a pooled row always goes through binding before it is shown again. Rows that have just scrolled off may sit in RecyclerView's small view cache and return without a rebind, but they are not reported as recycled, so they are still in the set and still get updated. Tracking only the rows on screen would have missed them. Holders do not redefine equality as far as this class shows, so a HashSet treats each as its own entry, and binding the same holder twice adds nothing.

Clearing needs some care on the View side. Calling setOnClickListener with null does not turn the clickable flag back off; the call even switches it on if it was off. I therefore record in the constructor whether the inflated row was clickable, and restore that value after removing the handler. A row that went through A and then null ends up as clickable as its layout made it, which is also what a row that never had a listener looks like.

Binding happens often during scrolling, and I do not want a new handler object each time. The holder remembers the listener it last applied and returns early when it is the same one. With listener A set up front, the first bind of a holder goes from null to A and builds one handler, and every later bind of that holder finds A already applied. That matches the present cost of one handler per holder. Setting the same listener twice is likewise a no-op for the rows.

With the wiring in binding, the constructor no longer needs to look at the listener. For the usual order nothing a user can notice changes: the activity creates the adapter and then passes a MyServiceItemClickListener to setOnItemClickListener, and a row gets its handler when it is bound, which happens before it can be tapped. The signatures of the setter, bindServiceItem and the holder constructor stay as they are, and the handler is still built from the holder and the adapter. Two comments state the old restriction, the one at the top of the file and the one in the constructor, and both have to go or be rewritten, since they would otherwise tell callers something false.

Everything here runs on the main thread, as adapter callbacks and view calls must, so the set needs no locking. Applying a listener does not alter the set, so looping over it in the setter is safe. A row that RecyclerView discards without recycling, for instance because it is in the middle of an animation, may stay in the set until the adapter itself is released. That costs a little memory and nothing else, as updating an unseen row is harmless.

A test should bind a holder with no listener, set one, and check that the row view reports hasOnClickListeners and that performClick reaches the listener. It should then replace the listener and check that only the new one is called, and pass null and check that the row has no handler and its original clickable state. One more case is worth pinning down: recycle a holder, change the listener, bind the holder again, and confirm it uses the current one. The up-front order deserves a plain case as well, since that is the one the app relies on.

@@ -3,7 +3,8 @@
  * creation time, cover image, title, price shown in two places, and a payment status.
  * bindServiceItem chooses the status display from the isbuy and ischaoshi flags. The list is kept
  * by reference and may be null. Row clicks pass through ServiceViewHolderClickListener to the
- * OnServiceItemClickListener, which must be set before rows are created.
+ * OnServiceItemClickListener, which may be set, replaced or cleared at any time. Bound rows are
+ * updated at once, and all other rows pick up the current listener when they are next bound.
  */
 package com.zenvira.family.ui.main.healthService;
 
@@ -20,7 +21,9 @@
 import com.zenvira.family.R;
 import com.zenvira.family.model.MyServicelistInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyServiceAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -35,13 +38,28 @@
 
     OnServiceItemClickListener itemClickListener;
 
+    /**
+     * Holders that are bound and not yet recycled. This includes rows that have just scrolled off
+     * screen, because RecyclerView can show those again without binding them.
+     */
+    private final Set<ServiceViewHolder> boundHolders = new HashSet<ServiceViewHolder>();
+
     public MyServiceAdapter(List<MyServicelistInfo> services, Context context) {
         this.services = services;
         this.context = context;
     }
 
+    /**
+     * Sets the listener for row clicks. It takes effect on existing rows too, and null stops the
+     * rows from handling clicks.
+     */
     public void setOnItemClickListener(OnServiceItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // The rows are updated directly. A notifyDataSetChanged call would bind them all again and
+        // reload their cover images.
+        for (ServiceViewHolder holder : boundHolders) {
+            holder.applyItemClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -63,6 +81,9 @@
 
     public void bindServiceItem(ServiceViewHolder holder, int pos) {
         MyServicelistInfo events = services.get(pos);
+        // The listener may have changed while this holder was new or waiting in the pool.
+        boundHolders.add(holder);
+        holder.applyItemClickListener(itemClickListener);
         holder.timeText.setText(events.getCREATE_TIME());
         Glide.with(context).load(events.getTopimg()).into(holder.coverImage);
         holder.titleText.setText(events.getTitle());
@@ -96,6 +117,14 @@
         return services == null ? 0 : (services.size());
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // A recycled row is always bound again before it is shown, and the bind applies the
+        // current listener.
+        boundHolders.remove(vh);
+    }
+
     class ServiceViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout statusLayout;
@@ -106,6 +135,14 @@
         TextView priceText2;
         TextView priceText;
         TextView statusText;
+        /**
+         * Whether the row is clickable by its layout alone, without any listener.
+         */
+        private final boolean clickableInLayout;
+        /**
+         * The listener this row was last set up for, or null if it handles no clicks.
+         */
+        private OnServiceItemClickListener appliedClickListener;
 
         public ServiceViewHolder(View view) {
             super(view);
@@ -119,10 +156,24 @@
             payIcon = (ImageView) view.findViewById(R.id.fk);
             statusText = (TextView) view.findViewById(R.id.status_top);
 
-            // The listener must already be set when the holder is built, because a later call to
-            // setOnItemClickListener does not reach existing rows.
-            if (MyServiceAdapter.this.itemClickListener != null) {
-                view.setOnClickListener(new ServiceViewHolderClickListener(this, MyServiceAdapter.this));
+            clickableInLayout = view.isClickable();
+        }
+
+        /**
+         * Makes the row handle clicks for the given listener, or stop handling them if it is null.
+         */
+        void applyItemClickListener(OnServiceItemClickListener listener) {
+            // Binding happens often, so a new click handler is built only when the listener changes.
+            if (listener == appliedClickListener) {
+                return;
+            }
+            appliedClickListener = listener;
+            if (listener != null) {
+                itemView.setOnClickListener(new ServiceViewHolderClickListener(this, MyServiceAdapter.this));
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when it is given null.
+                itemView.setClickable(clickableInLayout);
             }
         }
     }
